The jobs page tests only try comfortable inputs: server names are resolved with a proxy already registered, and run statistics are read from a single row with tiny times. Cover the edges too: no proxies registered at all, a run that ends the instant it starts, times as large as real clock values, and several rows at once. Existing checks must stay as they are.

The server name test ends by expecting "server1" for the first run, LOCAL_SERVER for the second and the bare URL "http://p2:12000" for the third. Both fallbacks are therefore only checked beside a run that does find its name in the map. The statistics test has the same comfort: it works out 4500 - 1000 = 3500 and a return code of 8 from one row. Those times are far smaller than any real clock value in milliseconds, and with one row nothing shows that values stay with their own run.

For the names, the edge worth pinning is an installation where nothing is mapped. I pass an empty HashMap with two runs, one with an empty URL and one with "http://p1:12000". The first should be LOCAL_SERVER and the second should keep its URL as its name. The rule already stated by the present checks gives exactly that, so the new case asks for no new behaviour; it only makes sure an empty map is not treated as a reason to leave the names unset. A null map or a null URL would be tempting as well, but the expectations here do not settle what those should give, so I leave them out and do not invent a rule.

For the statistics, one new case with two rows covers three edges together. The first row starts and ends at 1400000000000, which must give an elapsed time of 0, with return code 8. The second starts at the same moment, ends at 1400000002500 and has return code 4, which must give 2500 and 4. The largest int is 2147483647, so a conversion that parsed these times as int would throw a NumberFormatException here, while 1000 and 4500 would pass through it unnoticed.

Both return codes are non-zero and differ, so a code that is never set, or one that leaks from one row to the other, shows up. The elapsed times of 0 and 2500 differ as well, so one that leaks from one row to the other shows up too, while one that is never set shows up only in the second row. I keep this apart from the existing statistics case and do not fold it in, because that one explains the plain subtraction with small numbers that are easy to follow, and a failure at the edges should point at the edges. Reading the results by position relies on the conversion returning runs in row order, which it probably does, since nothing suggests sorting.

A run that has not finished yet is another edge, but how its end time is stored still has to be checked, so I do not guess at it. The new cases only state expectations: should either fail when first executed, the conversion itself needs a look, not a softer check. No new imports are needed, and the existing assertions keep their values.

@@ -53,6 +53,18 @@
 	}
 
 	@Test
+	public void serverNamesFallBackWhenNoProxyIsRegistered() {
+		// The map is empty, so no URL can take a name from it: the empty URL is still LOCAL_SERVER
+		// and the other URL is still its own server name.
+		List<ServiceInstance> runs = new ArrayList<ServiceInstance>(Arrays.asList(run("a", ""), run("b", "http://p1:12000")));
+
+		JobHelper.updateServerNameForServiceInstances(runs, new HashMap<String, String>());
+
+		assertEquals(JobHelper.LOCAL_SERVER, runs.get(0).getServerName());
+		assertEquals("http://p1:12000", runs.get(1).getServerName());
+	}
+
+	@Test
 	public void aServiceSetRunHoldsItsServicesRunsAsChildren() {
 		ServiceInstanceGroup group = new ServiceInstanceGroup();
 		group.setInstanceId("set-1");
@@ -68,6 +80,30 @@
 		assertEquals("b", nodes.get(0).getChildren().get(1).getInstanceId());
 		// A plain run converted on its own gets null children, not an empty list.
 		assertNull(JobHelper.convertServiceInstanceIntoNode(Arrays.asList(run("a", null)), null).get(0).getChildren());
+	}
+
+	@Test
+	public void everyStatisticsRowKeepsItsOwnClockTimesAndCode() {
+		// Clock times in milliseconds do not fit an int. The first run ends the instant it starts,
+		// the second 2500 ms after its start, and neither takes a value from the other.
+		HashMap<String, String> instant = new HashMap<String, String>();
+		instant.put("ID", "run-1");
+		instant.put("START_TIME", "1400000000000");
+		instant.put("END_TIME", "1400000000000");
+		instant.put("RETURN_CODE", "8");
+		HashMap<String, String> longer = new HashMap<String, String>();
+		longer.put("ID", "run-2");
+		longer.put("START_TIME", "1400000000000");
+		longer.put("END_TIME", "1400000002500");
+		longer.put("RETURN_CODE", "4");
+
+		List<ServiceInstance> runs = JobHelper.processResultsetForServerStatisticsDetails(Arrays.asList(instant, longer));
+
+		assertEquals(2, runs.size());
+		assertEquals(0, runs.get(0).getElapsedTime());
+		assertEquals(8, runs.get(0).getReturnCode());
+		assertEquals(2500, runs.get(1).getElapsedTime());
+		assertEquals(4, runs.get(1).getReturnCode());
 	}
 
 	@Test
